The formula bar in the sheet editor is built in two passes. onCreate adds the bare edit field straight to the root layout. onPostCreate then takes it out again, wraps it in a horizontal row behind the fx button, and puts the row back at the index it found. The final screen is right, but the setup is hard to follow. It also leaves a half-built state between the two callbacks and depends on the order of those lifecycle calls. The formula row, with the fx button and the bar, should be set up once, in one place, with the same final layout and behaviour.

Right now the formula bar's construction is split across two lifecycle callbacks. onCreate makes the UiFormulaEditText, gives it its id, single-line mode, the Done IME action and the editor-action listener. It then adds it directly to the LinearLayout with id frame_activity_word_editor, at index 1, with MATCH_PARENT width and WRAP_CONTENT height. onPostCreate looks the same root up again and asks indexOfChild where the edit landed. It removes the edit, creates a horizontal LinearLayout, puts a new ImageButton with id formula_fx in it, and re-adds the edit with width 0 and weight 1. Finally it inserts that row at the remembered index.

The end result is one row at index 1 holding fx and then the bar. The path to get there is roundabout. The only reason the edit goes into the root first is so onPostCreate can find it and take it out again. The header comment even has to explain the move. The onPostCreate comment warns that onCreate must have added the bar first, which is a coupling that exists only because of the split.

Between the two callbacks, the activity is in a state nobody wants. The edit sits directly in the root with no fx button, and formula_fx does not exist yet. CheckFunctionBar runs at the end of onCreate against that interim hierarchy. It only touches the edit's text, enabled state and colour, so today it does no harm. Still, anything in the base class that runs before onPostCreate and looks for the fx button would find nothing.

What I want is to build the row completely in one step and add it once. I plan a private helper, next to showFunctionsDialog, that creates the edit with all its current settings and listener. It also creates the fx button with its id, image, content description and click listener that calls showFunctionsDialog. It puts both into a new LinearLayout with the same layout params as today and returns that row. onCreate then adds the returned row to the root at index 1 with MATCH_PARENT by WRAP_CONTENT params, which is exactly what it used to do with the bare edit. The onPostCreate override goes away entirely, so the base class's onPostCreate simply runs on its own as it would for any subclass without an override.

I considered keeping onPostCreate and just building the row there instead of in onCreate. That would leave mFormulaEdit null until onPostCreate. CheckFunctionBar already tolerates a null field, but isEditingCell does not, and the sheet viewer callback calls isEditingCell and getFormulaEditText. Creating everything in onCreate keeps the field non-null from the earliest point it is today, so none of those callers can see a difference. I also considered constructing the row inline in onCreate. That would make onCreate long, mixing the focus setup of the surface view with view assembly. A small helper that returns the row reads better and keeps the fx wiring next to showFunctionsDialog, which it calls.

A worked example. With an unchanged root, today onCreate adds the edit at index 1. onPostCreate reads indexOfChild as 1, removes the edit, and inserts the row at 1, so child 1 is a LinearLayout whose children are the fx button at 0 and the edit at 1. Under the new code, onCreate inserts that same row at 1 and it is never touched again: same parent, same children, same order, same params. If the base class's own onPostCreate probably inserts something into the root ahead of index 1, the old code would find the edit shifted and put the row at the shifted index. The new code's row gets shifted in the same way, because it is already in the tree at that moment. Either way the row ends up where the bare edit would have been.

The listener body keeps its exact current content. It accepts IME Done or a hardware Enter, calls setCellText, shows the sheet_cell_not_editable toast when that returns false, hides the keypad, hands the focus back to m_oSurfaceView and then calls CheckFunctionBar. It still returns false for any other action. The comments inside it stay as they are, since they describe that body and it is unchanged.

Focus handling does not change either. onCreate still makes the surface view focusable in touch mode and requests focus before the bar exists. The edit is added after that request, so the sheet keeps the focus and isEditingCell stays false until showIme moves it. That order matters because CheckFunctionBar skips refreshing while the bar is focused. Keeping requestFocus ahead of the addView keeps the initial refresh working.

The comments need care. The header comment says onCreate adds the bar and onPostCreate then moves it into a row, which will no longer be true, so it has to say that onCreate adds a row holding the function button and then the bar. The javadoc on the removed onPostCreate goes with it. Its statement that the function button before the formula bar opens the insert-function popup moves onto the helper's javadoc, so that fact stays documented. The weight comment on the edit's params carries over unchanged in meaning.

Names other code uses all stay. getFormulaEditText, isEditingCell, CheckFunctionBar, showFunctionsDialog and the ids formula_edit and formula_fx are unchanged. The function tests find the fx button with findViewById on R.id.formula_fx and pass it to showFunctionsDialog. Because the row is attached during onCreate, that lookup succeeds at least as early as before. The inline popup test taps a cell through onSingleTap, which is untouched.

A test should pin down the resulting hierarchy so the restructuring cannot drift. After the activity is created, the root's child at index 1 should be a LinearLayout. Its first child should be the view with id formula_fx and its second the view returned by getFormulaEditText, whose layout params have width 0 and weight 1. It is also worth asserting that the edit's parent is that row rather than the root, and that clicking the fx button opens the functions dialog. The existing check that picking SUM leaves "=SUM(" in the bar should keep passing unchanged.

No imports change. ImageButton, LinearLayout, ViewGroup, EditorInfo, KeyEvent and Toast are all already imported, and Bundle is still needed by onCreate. The mFunctionsDialog field stays where it is, just above the new helper and showFunctionsDialog, since only showFunctionsDialog uses it.

@@ -1,7 +1,7 @@
 /*
  * Runs the spreadsheet editor on UxDocEditorBase and keeps a one-line formula bar in step with the
- * selected cell. onCreate adds the bar to the root layout, and onPostCreate then moves it into a
- * row behind a function button. Taps, bitmap updates and screen moves all call CheckFunctionBar,
+ * selected cell. onCreate adds a row to the root layout that holds a function button and then the
+ * bar. Taps, bitmap updates and screen moves all call CheckFunctionBar,
  * which rewrites the bar unless it has the focus. Enter writes the bar's text to the cell and
  * returns the focus to the sheet. A function picked in the popup arrives as a handler message that
  * fills the bar.
@@ -60,6 +60,121 @@
 		// count as editing.
 		m_oSurfaceView.setFocusableInTouchMode(true);
 		m_oSurfaceView.requestFocus();
+		// The formula row goes in once, at index 1 of the root layout, above the sheet.
+		((LinearLayout) findViewById(R.id.frame_activity_word_editor)).addView(createFormulaBar(), 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Until m_bLoadComplete is set, this leaves the bar empty and disabled.
+		CheckFunctionBar();
+	}
+
+	@Override
+	public int getDocType() {
+		return 2;
+	}
+
+	public Handler getHandler() {
+		return m_oHandler;
+	}
+
+	public UiFormulaEditText getFormulaEditText() {
+		return mFormulaEdit;
+	}
+
+	public boolean isEditingCell() {
+		return mFormulaEdit.isFocused();
+	}
+
+	@Override
+	public void onSingleTap(int x, int y) {
+		super.onSingleTap(x, y);
+		CheckFunctionBar();
+	}
+
+	@Override
+	public void onUpdateBitMap() {
+		super.onUpdateBitMap();
+		CheckFunctionBar();
+	}
+
+	/** Shows the selected cell's value in the formula bar, which edits only an editable cell. */
+	public void CheckFunctionBar() {
+		// Skipping while the bar is focused keeps taps and redraws from overwriting text being
+		// typed.
+		if (mFormulaEdit == null || isEditingCell())
+			return;
+		// A negative first row means no cell is selected.
+		boolean selected = m_bLoadComplete && m_oCoreInterface.getSheetCellInfo().tSelectedRange.nRow1 >= 0;
+		mFormulaEdit.setText(selected ? m_oCoreInterface.getSelectedString() : "");
+		// Editable only with a selection, outside viewer mode and on an unprotected sheet. On a
+		// protected sheet the value still shows but cannot be edited.
+		mFormulaEdit.setEnabled(selected && !isViewerMode() && !m_oCoreInterface.isCurrentSheetProtected());
+		checkFormulaErrInfo();
+	}
+
+	/** A cell holding an error value (#DIV/0!, #REF!, ...) shows it in red. */
+	public void checkFormulaErrInfo() {
+		mFormulaError = ERROR_VALUE.matcher(mFormulaEdit.getText()).matches();
+		mFormulaEdit.setTextColor(mFormulaError ? Color.RED : Color.BLACK);
+	}
+
+	public boolean hasFormulaError() {
+		return mFormulaError;
+	}
+
+	/** After the screen changed, the formula bar shows the selected cell again. */
+	public void moveCellInlineEdit() {
+		CheckFunctionBar();
+	}
+
+	/** Text boxes are edited in the formula bar as well. */
+	public void moveTextboxEditText() {
+		CheckFunctionBar();
+	}
+
+	public void onChangeImm(boolean show) {
+		showIme(show);
+	}
+
+	public void showIme(boolean show) {
+		InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) {
+			// The focus moves to the bar first, so the keypad has a target and isEditingCell
+			// becomes true.
+			mFormulaEdit.requestFocus();
+			ime.showSoftInput(mFormulaEdit, 0);
+		} else {
+			// Hiding leaves the focus where it is; the Enter handler moves it back to the sheet
+			// itself.
+			ime.hideSoftInputFromWindow(mFormulaEdit.getWindowToken(), 0);
+		}
+	}
+
+	public void showSheetKeypad() {
+		showIme(true);
+	}
+
+	public void hideSheetKeypad() {
+		showIme(false);
+	}
+
+	/** Whether the selected cell's link comes from a HYPERLINK formula. */
+	public boolean isHeyperLinkFunction() {
+		String cell = m_oCoreInterface.getSelectedString();
+		// Leading spaces and letter case are ignored, so " =hyperlink(A1)" counts.
+		return cell != null && cell.trim().toUpperCase().startsWith("=HYPERLINK(");
+	}
+
+	public boolean IsPivotTableInSheet() {
+		return m_oCoreInterface.isPivotTableInSheet();
+	}
+
+	private UiFunctionsContentDialog mFunctionsDialog;
+
+	/**
+	 * Builds the formula row: the function button, which opens the insert-function popup, and then
+	 * the formula bar.
+	 */
+	private LinearLayout createFormulaBar() {
 		mFormulaEdit = new UiFormulaEditText(this);
 		mFormulaEdit.setId(R.id.formula_edit);
 		mFormulaEdit.setSingleLine(true);
@@ -80,134 +195,16 @@
 			CheckFunctionBar();
 			return true;
 		});
-		((LinearLayout) findViewById(R.id.frame_activity_word_editor)).addView(mFormulaEdit, 1,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Until m_bLoadComplete is set, this leaves the bar empty and disabled.
-		CheckFunctionBar();
-	}
-
-	@Override
-	public int getDocType() {
-		return 2;
-	}
-
-	public Handler getHandler() {
-		return m_oHandler;
-	}
-
-	public UiFormulaEditText getFormulaEditText() {
-		return mFormulaEdit;
-	}
-
-	public boolean isEditingCell() {
-		return mFormulaEdit.isFocused();
-	}
-
-	@Override
-	public void onSingleTap(int x, int y) {
-		super.onSingleTap(x, y);
-		CheckFunctionBar();
-	}
-
-	@Override
-	public void onUpdateBitMap() {
-		super.onUpdateBitMap();
-		CheckFunctionBar();
-	}
-
-	/** Shows the selected cell's value in the formula bar, which edits only an editable cell. */
-	public void CheckFunctionBar() {
-		// Skipping while the bar is focused keeps taps and redraws from overwriting text being
-		// typed.
-		if (mFormulaEdit == null || isEditingCell())
-			return;
-		// A negative first row means no cell is selected.
-		boolean selected = m_bLoadComplete && m_oCoreInterface.getSheetCellInfo().tSelectedRange.nRow1 >= 0;
-		mFormulaEdit.setText(selected ? m_oCoreInterface.getSelectedString() : "");
-		// Editable only with a selection, outside viewer mode and on an unprotected sheet. On a
-		// protected sheet the value still shows but cannot be edited.
-		mFormulaEdit.setEnabled(selected && !isViewerMode() && !m_oCoreInterface.isCurrentSheetProtected());
-		checkFormulaErrInfo();
-	}
-
-	/** A cell holding an error value (#DIV/0!, #REF!, ...) shows it in red. */
-	public void checkFormulaErrInfo() {
-		mFormulaError = ERROR_VALUE.matcher(mFormulaEdit.getText()).matches();
-		mFormulaEdit.setTextColor(mFormulaError ? Color.RED : Color.BLACK);
-	}
-
-	public boolean hasFormulaError() {
-		return mFormulaError;
-	}
-
-	/** After the screen changed, the formula bar shows the selected cell again. */
-	public void moveCellInlineEdit() {
-		CheckFunctionBar();
-	}
-
-	/** Text boxes are edited in the formula bar as well. */
-	public void moveTextboxEditText() {
-		CheckFunctionBar();
-	}
-
-	public void onChangeImm(boolean show) {
-		showIme(show);
-	}
-
-	public void showIme(boolean show) {
-		InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (show) {
-			// The focus moves to the bar first, so the keypad has a target and isEditingCell
-			// becomes true.
-			mFormulaEdit.requestFocus();
-			ime.showSoftInput(mFormulaEdit, 0);
-		} else {
-			// Hiding leaves the focus where it is; the Enter handler moves it back to the sheet
-			// itself.
-			ime.hideSoftInputFromWindow(mFormulaEdit.getWindowToken(), 0);
-		}
-	}
-
-	public void showSheetKeypad() {
-		showIme(true);
-	}
-
-	public void hideSheetKeypad() {
-		showIme(false);
-	}
-
-	/** Whether the selected cell's link comes from a HYPERLINK formula. */
-	public boolean isHeyperLinkFunction() {
-		String cell = m_oCoreInterface.getSelectedString();
-		// Leading spaces and letter case are ignored, so " =hyperlink(A1)" counts.
-		return cell != null && cell.trim().toUpperCase().startsWith("=HYPERLINK(");
-	}
-
-	public boolean IsPivotTableInSheet() {
-		return m_oCoreInterface.isPivotTableInSheet();
-	}
-
-	private UiFunctionsContentDialog mFunctionsDialog;
-
-	/** The function button before the formula bar opens the insert-function popup. */
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		LinearLayout root = findViewById(R.id.frame_activity_word_editor);
-		// The bar is taken out and put back at the same index inside a horizontal row after the fx
-		// button, so onCreate must have added it first.
-		int index = root.indexOfChild(mFormulaEdit);
-		root.removeView(mFormulaEdit);
-		LinearLayout bar = new LinearLayout(this);
 		ImageButton fx = new ImageButton(this);
 		fx.setId(R.id.formula_fx);
 		fx.setImageResource(R.drawable.ico_sheet_fx);
 		fx.setContentDescription(getString(R.string.function_insert));
 		fx.setOnClickListener(view -> showFunctionsDialog(view));
+		LinearLayout bar = new LinearLayout(this);
 		bar.addView(fx);
 		// Width 0 with weight 1 lets the edit fill whatever space the button leaves.
 		bar.addView(mFormulaEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(bar, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	public UiFunctionsContentDialog showFunctionsDialog(View anchor) {
